The tip banner writes the time it was closed in one place and reads it back in another. Each side spells out the same date format, and only a comment keeps the two in agreement. The check for showing the tip also tracks its answer in a flag that is set, reset and returned from two points, and the view keeps a private copy of its context. Please tidy this so the stored format has a single definition and the show-or-hide rule reads directly. Tips must appear and stay hidden exactly as today, and close times already saved must remain readable.

The view does one small job: when the user taps the close image it stores the current time as text, and later it reads that text to decide whether the tip may appear again. The write happens in the click listener and the read in needShowTips. Both build a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss", and the comment in onClick warns that the two must match or the saved time cannot be read back. That warning is the real weakness here, because a rule the code could enforce is left to whoever touches it next.

The cost of a mismatch is easy to miss. If someone changed only the writing side to a format the reading side cannot parse, parse would throw, the ParseException would be swallowed, and needShow would keep its initial true. The tip would then come back every time it is checked, however recently it was closed, with no crash to point at the cause. Defining the pattern once, as CLOSE_TIME_PATTERN, and building the formatter in a single helper removes that possibility.

needShowTips is also harder to read than its rule deserves. It starts with needShow set to true, returns that variable early when nothing is stored, assigns it true or false in an if/else that merely restates a comparison, and finally relies on the initial value surviving the empty catch block. The rule is really two sentences: with no readable close time the tip is shown, and otherwise it is shown once more than a day has passed. I want the method to say just that.

So I split storage from decision. saveCloseTime formats the current time and puts it under mTipsStorageKey, readCloseTime returns the saved Date or null, and needShowTips only interprets the result. Null covers both the case where nothing is stored and the case where the text does not parse. Today those two cases already end in the same answer, true, so folding them together loses no distinction that anything acts on.

I considered keeping one SimpleDateFormat in a static field, which would be shorter still. I decide against it because the class is not safe to share between threads, and a long-lived instance would hold on to the locale and time zone it was created with. The present code creates a formatter on each use and so picks up the current defaults each time. newCloseTimeFormat keeps that timing. Storing a raw millisecond value would avoid formatting altogether, but it would change the saved format and make existing entries unreadable, so it is out of the question.

The day length becomes HIDE_DURATION_MS. The present expression, 1000 * 3600 * 24, is 86,400,000 and fits in an int, so there is no overflow to cure; the name is there for the reader. I declare it as a long because it is compared with a difference of two long values, and that does not alter the outcome. The comparison itself must stay a strict greater-than.

A concrete case shows the boundary. Take a stored text of "2024-03-01 10:00:00" and a current time of exactly 10:00:00.000 on 2 March, with no clock change in between. The present lines compute a difference of 86,400,000, find it is not greater than the limit, set needShow to false and hide the tip. The new lines compare the same difference with the same limit and return false. One millisecond later the difference is 86,400,001 and both versions return true.

The second case is unreadable text, say "yesterday". Today parse throws, the catch does nothing and the method returns true. In the new shape readCloseTime catches the same exception and returns null, and needShowTips turns that null into true. A close time in the future, as after the device clock is set back, gives a negative difference, which is not greater than the limit, so the tip stays hidden before and after alike.

The mContext field is the remaining duplication. Every constructor hands its context to super and then stores it a second time, although View already keeps it and returns it from getContext. With the preference calls using getContext, they receive the same object, and the three constructors shrink to their super calls. The field is private, so no other class can depend on it. SP_INDOOR_ADD_TIPS is public and stays as it is.

Callers should notice nothing. TaskView calls initView with a key and a text and then showTipsIfNeeded, and neither signature moves. The helpers still read mTipsStorageKey at the moment they run, just as the listener and the check do now, so the key in use is the one most recently set. The order inside onClick is also kept: the time is saved first and then the view is set to GONE.

A test should pin the behaviour rather than the structure. It should cover an absent entry, an unparsable entry, a recent close time and one older than a day, the last two prepared as text in the existing format so that compatibility with saved data is checked as well. A round trip is worth having too: click the close image, then call showTipsIfNeeded and expect the view to remain GONE. The exact boundary is awkward to test because the current time comes straight from new Date(), and I do not think an injectable clock belongs in this clean-up.

@@ -26,23 +26,24 @@
 
   private String mTipsStorageKey;
 
-  private Context mContext;
+  // Format of the stored close time. Values already saved on devices use it, so it must not change.
+  private static final String CLOSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  // How long a closed tip stays hidden: 24 hours.
+  private static final long HIDE_DURATION_MS = 24 * 3600 * 1000L;
 
   public static final String SP_INDOOR_ADD_TIPS = "SP_INDOOR_ADD_TIPS";
 
   public CommonTipsView(Context context) {
     super(context);
-    mContext = context;
   }
 
   public CommonTipsView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    mContext = context;
   }
 
   public CommonTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    mContext = context;
   }
 
   public void initView(String tipsStorageKey, String tips) {
@@ -55,10 +56,7 @@
     imgClose.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The stored format must match the one parsed in needShowTips, or the saved time cannot be
-        // read back.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SharePreferenceListUtils.putStringValue(mContext, mTipsStorageKey, simpleDateFormat.format(new Date()));
+        saveCloseTime();
         setVisibility(GONE);
       }
     });
@@ -76,28 +74,37 @@
    * 缓存中，一天只展示一次
    */
   private boolean needShowTips() {
+    Date closeTime = readCloseTime();
+    if (closeTime == null) {
+      return true;
+    }
+    // A tip closed at 10:00 stays hidden until just after 10:00 the next day.
+    return new Date().getTime() - closeTime.getTime() > HIDE_DURATION_MS;
+  }
 
-    boolean needShow = true;
+  private void saveCloseTime() {
+    String time = newCloseTimeFormat().format(new Date());
+    SharePreferenceListUtils.putStringValue(getContext(), mTipsStorageKey, time);
+  }
 
-    String time = SharePreferenceListUtils.getStringValue(mContext, mTipsStorageKey, "");
-    // Nothing stored means the tip was never closed.
+  /**
+   * Returns when the tip was last closed, or null if it was never closed or the stored text
+   * cannot be parsed.
+   */
+  private Date readCloseTime() {
+    String time = SharePreferenceListUtils.getStringValue(getContext(), mTipsStorageKey, "");
     if (TextUtils.isEmpty(time)) {
-      return needShow;
+      return null;
     }
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     try {
-      long localTime = new Date().getTime();
-      long spTime = simpleDateFormat.parse(time).getTime();
-      // 1000*3600*24 is 86,400,000 ms, within int range; a tip closed at 10:00 stays hidden until
-      // just after 10:00 the next day.
-      if (localTime - spTime > (1000 * 3600 * 24)) {
-        needShow = true;
-      } else {
-        needShow = false;
-      }
+      return newCloseTimeFormat().parse(time);
     } catch (ParseException ignored) {
+      return null;
     }
-    // If the stored text fails to parse, needShow keeps its initial true and the tip is shown.
-    return needShow;
+  }
+
+  // Created per use: SimpleDateFormat is not thread-safe and keeps the time zone it was built with.
+  private static SimpleDateFormat newCloseTimeFormat() {
+    return new SimpleDateFormat(CLOSE_TIME_PATTERN);
   }
 }
